In the demo window, the first event after startup appears to do nothing. `init` ends by showing index 1 of cell (1,1). The toggle in `widgetAction` starts at 0, and 0 also means "show index 1", so the first click shows the widget that is already visible. Only the second event actually switches to index 2.

Every event, including the first, should switch cell (1,1) to whichever of its two widgets is hidden. Otherwise the demo looks broken on its first use. The printed event line stays as it is.

The window stacks two widgets in cell (1,1). By the end of `init`, index 1 holds the button "hola de nuevo" and index 2 holds the text field registered as "yo5". The last statement of `init` is `show(1,1,1)`, so the button is what the user sees when the window opens.

The private int `i` drives `widgetAction`. Its comment says 0 means the next event shows index 1 and 1 means it shows index 2. The field starts at 0. The comment inside `widgetAction` promises the sequence 1, 2, 1, 2, and the code delivers exactly that. The trouble is that the sequence ignores what `init` has already shown.

Here is the sequence under the present lines. After `init`, index 1 is shown and `i` is 0. The first event takes the `i==0` branch, calls `show(1,1,1)` and sets `i` to 1, so the screen does not change. The second event calls `show(1,1,2)` and resets `i` to 0, and only then does the text field appear. So the first interaction is wasted, and after that the toggle is one step behind what the comment at the top of the class suggests.

The cause is that `i` encodes "what to show next" separately from "what is shown now". Two places decide what is visible, the end of `init` and `widgetAction`, and only one of them updates the counter.

The smallest possible fix would start `i` at 1 so the first event goes to index 2. It would work today, but it keeps the same fragile coupling. Anyone who changes the final `show` in `init` to index 2 would silently reintroduce the bug, and nothing in the field's meaning would warn them.

Instead I want the state to record which index is currently shown, and every call that shows a widget in cell (1,1) to update it. I'll replace `i` with a private int `shown` that starts at 1, with a comment saying it holds the visible index, 1 or 2. A small private helper, `showCell(int index)`, calls `show(1,1,index)` and stores the index. The end of `init` calls `showCell(1)`, and `widgetAction` calls `showCell(shown==1 ? 2 : 1)`. This way the toggle always flips relative to what is on screen, whatever `init` chooses.

Both fields are private, so renaming `i` affects no other code. Callers construct the class with `new widgets()` and never touch the field, so that still compiles and behaves as before apart from the toggle. The `println` in `widgetAction` stays exactly as it is, so the "hola <source> <type>" line is unchanged.

Under the new lines, after `init` `shown` is 1. The first event shows index 2 and sets `shown` to 2. The second shows index 1, and the sequence from then on is 2, 1, 2, 1. That matches the class header, which says each event toggles which of the two is shown. The comment in `widgetAction` that gives the old 1, 2 order and the field's javadoc both become false, so I'll rewrite them to describe the new behaviour.

There are two edge cases. If an event arrives before `init` has run, `shown` is already 1 from its initializer, so the first flip still goes to index 2, which is consistent. The calls `remove(1,1,1)` and `put(1,1,1,...)` probably do not change which index is visible on their own, since `init` shows index 1 explicitly afterwards. Either way, `showCell(1)` runs last, so `shown` agrees with the screen when `init` returns.

A test can pin this down by calling `widgetAction` twice on a fresh instance and checking that cell (1,1) shows index 2 after the first call and index 1 after the second. How that test would query the visible index depends on the base window's API and still has to be checked.

@@ -16,10 +16,10 @@
 public class widgets extends Wwindow{
 
     /**
-     * This is the toggle for widgetAction: 0 means the next event shows index 1, and 1 means it
-     * shows index 2.
+     * Index of the widget in cell (1,1) that is currently shown, 1 or 2. init leaves index 1
+     * visible, and widgetAction switches to the other index, so every event changes the screen.
      */
-    private int i=0;
+    private int shown=1;
    
     
     
@@ -73,18 +73,13 @@
 	put(1,1,1,new Wbutton("hola de nuevo"),"botonX");
 	set(0,0,FILL,GridBagConstraints.BOTH);
 	((Wtextfield)get(5,5,1)).setField("hola mundo como estas");
-	show(1,1,1);
+	showCell(1);
     }
 
     public void widgetAction(Wevent e){
-	// Starting from 0, successive events show index 1, 2, 1, 2 in turn.
-	if (i==0){
-	    show(1,1,1);
-	    i=1;
-	} else {
-	    show(1,1,2);
-	    i=0;
-	}
+	// Each event shows whichever of indices 1 and 2 is hidden, so after init the events show
+	// index 2, 1, 2, 1 in turn.
+	showCell(shown==1 ? 2 : 1);
 	System.out.println(new StringBuffer()
 			   .append("hola ")				
 			   .append(e.mSource)
@@ -94,6 +89,15 @@
     }
 
 
+    /**
+     * Shows the widget at the given index of cell (1,1) and remembers it, so that the toggle in
+     * widgetAction always starts from what is really on screen.
+     */
+    private void showCell(int index){
+	show(1,1,index);
+	shown=index;
+    }
+
     public static void main(String [] args){
 	widgets gui=new widgets();
     }
